A search suggestion whose words contain a bare "<", such as "I <3 red pandas", makes the suggestion list throw while it builds the row. Suggestions that happen to contain the letters of the highlight colour are also misspelled: "credit card" with part of it highlighted reads "cblackit card". Rows should always show a suggestion's words as they were sent. Only real markup should be recoloured, and a "<" that belongs to no complete tag or comment should appear as an ordinary character. Well-formed highlighted suggestions must look as they do now, and the raw HTML handed to callers must not change.

Each row takes its suggestion, runs a plain replace of HIGHLIGHT_FROM by HIGHLIGHT_TO over the whole string, and then looks for the first "<" and the last ">" to find the highlighted stretch. Both steps assume that a suggestion is made of tidy markup around harmless words. Nothing checks that, and suggestions are free text that people search for, so both assumptions can fail.

The first failure is a crash. The only test is whether preIndex is negative. If there is a "<", the code takes it for granted that a ">" follows. For "I <3 red pandas" the swapped copy is "I <3 black pandas", preIndex is 2 and lastIndex is -1. The centre is then substring(2, 0), which throws a StringIndexOutOfBoundsException. The same happens when a ">" exists but comes too early: in "5 > 3 < 4" preIndex is 6 and lastIndex is 2, so the call is substring(6, 3). An exception while a row is being built probably takes the whole screen down, a harsh outcome for one odd suggestion.

The second failure is quieter. The swap is meant for the colour in a tag but touches the words as well. Given "<font color='red'>cred</font>it card", the present lines produce "<font color='black'>cblack</font>it card", and the row reads "cblackit card". Oddly, a suggestion without any "<" escapes this, because that branch renders originText instead of the swapped copy. So the same words are spelled correctly or not depending on whether part of them is highlighted.

Both have one cause: the code never separates markup from words. The narrow remedy for the crash would be to widen the condition to also cover lastIndex being smaller than preIndex. That stops the exception but leaves the misspelling, and it still hands a bare "<" to Html.fromHtml, where the result depends on how forgiving the parser is. I prefer to make the distinction once, up front, and let the remaining steps rely on it.

So swapHighlight walks the suggestion with a pattern for markup. Every match is copied with the colour swapped, and everything between matches is copied as words, with "<" turned into "&lt;". A match is either a complete tag, meaning a "<", an optional slash, a letter, then anything but angle brackets up to a ">", or an HTML comment. The letter requirement is what keeps "<3" and "1 < 2" out. Comments are included because the parser presumably drops them today, and escaping them would suddenly put them on screen.

This gives the index arithmetic the guarantee it lacks. After the walk, any "<" left in blackText sits inside a match, and every match ends in ">". If preIndex is not negative, lastIndex is therefore always greater, and the substring calls are safe as they stand. A stray ">" after the last tag can still stretch the centre to the right, just as it can now, and that is harmless since no character is lost. I leave the splitting and the tag constants around the centre alone.

The branch without markup has to change too. For "I <3 red pandas" the new blackText is "I &lt;3 red pandas", which contains no "<", so preIndex is -1 and that branch runs. It must render blackText there, because originText still holds the bare "<". For a suggestion with no "<" at all, the walk finds nothing to swap or escape, blackText equals originText, and the row receives exactly the string it receives today.

For the highlighted example the new result is "<font color='black'>cred</font>it card", so the row reads "credit card". A well-formed suggestion whose words do not contain the colour name comes out character for character as before, which is the property I care about most: the common case cannot shift. Inside a tag the swap is still a plain replace, so it behaves as it always has for any attribute, and I see no reason to narrow that here.

I escape only "<". A ">" on its own is shown as itself, and escaping it could damage a tag whose quoted attribute contains one. Ampersands stay untouched as well: the suggestions arrive as HTML, so an "&amp;" or "&lt;" in them is already an entity, and escaping it again would show the entity text to the user.

One visible consequence deserves naming. A suggestion cut off in the middle of a tag, say "<font color='red'>ab</fo", does not throw today because the opening tag supplies a ">", and the parser probably swallows the tail. With the new rule the unfinished "</fo" is treated as words and appears in the row. That follows directly from showing every "<" that belongs to no complete markup, and guessing which fragments were meant as tags would bring back the kind of silent loss I want to avoid. The opposite ambiguity stays: in "a<b and c>d" the middle looks like a tag and is still treated as one.

The stored items are only read, never rewritten, so the escaped copy lives no longer than the row it is built for. The panel that owns the adapter fetches an item's HTML by position and works from that string, so it keeps receiving what arrived. The header comment describes the swap as applying to the whole row, which stops being true, so it needs new wording that also says the raw value carries no escaping.

I keep swapHighlight static and package-private, since it works on strings alone and a test can then call it without inflating a row. Tests should pin the two examples above, "5 > 3 < 4" as the case where the brackets come in the wrong order, a plain suggestion containing "red" that comes back unchanged, a well-formed highlighted one that changes only in its colour, and a comment that survives unescaped. One test through getView with "I <3 red pandas" would be worth having too, because it covers the switch to blackText in the branch without markup.

@@ -1,8 +1,10 @@
 /*
  * Renders search suggestions, which arrive as HTML snippets, as rows of text. Each row swaps one
- * highlight colour name for another, rebuilds the string around the span from its first '<' to its
- * last '>', and renders the result with Html.fromHtml. getItemAt returns the raw HTML of an item,
- * or an empty string for an index out of range, and the caller extracts the keyword from it.
+ * highlight colour name for another inside the markup, leaves the words as they are and escapes any
+ * '<' that belongs to no complete tag or comment. It then rebuilds the string around the span from
+ * its first '<' to its last '>', and renders the result with Html.fromHtml. getItemAt returns the
+ * raw HTML of an item, without that swap or escaping, or an empty string for an index out of range,
+ * and the caller extracts the keyword from it.
  */
 package com.ralrodex.cm.ui.search;
 
@@ -20,12 +22,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ThinkAdapter extends BaseAdapter {
     private static final String HIGHLIGHT_FROM = "red";
     private static final String HIGHLIGHT_TO = "black";
     private static final String TAG_OPEN = "";
     private static final String TAG_CLOSE = "";
+    /**
+     * A complete tag such as "<font color=red>" or "</font>", or an HTML comment. A tag name starts
+     * with a letter, so the '<' in "1 < 2" or "<3" is part of the words and not markup.
+     */
+    private static final Pattern MARKUP_PATTERN =
+            Pattern.compile("<!--[\\s\\S]*?-->|</?[a-zA-Z][^<>]*>");
     private Activity activity;
     private List<String> items = new ArrayList<>();
     private String lastText;
@@ -62,17 +72,20 @@
         }
         String originText = items.get(position);
         // 黑色不加粗
-        String blackText = originText.replace(HIGHLIGHT_FROM, HIGHLIGHT_TO);
+        // Every '<' left in blackText belongs to markup that ends in '>', so when preIndex is
+        // found, lastIndex always lies behind it.
+        String blackText = swapHighlight(originText);
         LogUtils.debug("think", "黑色不加粗：  " + blackText);
 
         int preIndex = blackText.indexOf("<");
         int lastIndex = blackText.lastIndexOf(">");
         LogUtils.debug("think", "preIndex = " + preIndex + ", lastIndex = " + lastIndex);
         Spanned spanned = null;
-        // Without markup, the original text is rendered, not the colour-swapped copy.
+        // Without markup no colour was swapped: blackText is the original text, in which only a
+        // stray '<' has been escaped.
         if (preIndex < 0) {
             // 加粗标记不存在
-            spanned = Html.fromHtml(originText);
+            spanned = Html.fromHtml(blackText);
         } else {
             // For "ab<font color=black>c</font>d", before is "ab", center runs from "<font"
             // through "</font>" and after is "d".
@@ -87,6 +100,34 @@
         holder.text.setText(spanned);
         lastText = spanned.toString();
         return convertView;
+    }
+
+    /**
+     * Swaps the highlight colour inside markup only, so that a word such as "credit" keeps its
+     * spelling, and escapes each '<' outside markup, so that it is shown as a character.
+     * For "<font color=red>cred</font>it <3" the result is
+     * "<font color=black>cred</font>it &lt;3".
+     */
+    static String swapHighlight(String originText) {
+        StringBuilder stringBuilder = new StringBuilder(originText.length());
+        Matcher matcher = MARKUP_PATTERN.matcher(originText);
+        int textStart = 0;
+        while (matcher.find()) {
+            // The words between the previous markup and this one.
+            stringBuilder.append(escapeText(originText.substring(textStart, matcher.start())));
+            stringBuilder.append(matcher.group().replace(HIGHLIGHT_FROM, HIGHLIGHT_TO));
+            textStart = matcher.end();
+        }
+        stringBuilder.append(escapeText(originText.substring(textStart)));
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Only '<' is escaped. The words are already HTML, so an '&' may start an entity, and a lone
+     * '>' is rendered as it is.
+     */
+    private static String escapeText(String text) {
+        return text.replace("<", "&lt;");
     }
 
     public void clearItems() {
